The base host handed out under the "BASE_HOST" name can only come from the system property that BaseHost reads. A test, or a build that must talk to a different server, has no way to give one component its own host. It has to change a process-wide property instead, and that leaks into every other component and test in the same process.

I want a way to fix the host when the network module is created. Every injection of that component should then receive that host. A blank or missing host should be refused at once. Creating the module without a host must keep today's behaviour exactly.

Right now `provideBaseHost` is deliberately unscoped and returns `BaseHost.get()`. Its own comment says each injection rereads the system property. That is the only source of the "BASE_HOST" string in the module. The module has no constructor arguments and no state, so nothing about a particular module instance can change the host. The graph always gets whatever the global property holds at injection time.

That is a real gap for this module's job. It owns the network bindings, and the base host is the one binding a caller is most likely to want to vary per component. Think of a test component that points at a local fake, or an app component built for a specific environment. Today the only lever is the system property. It is global, mutable, and shared between components in the same process, so two components cannot hold different hosts at the same time. A test that sets it also has to remember to restore it.

I'll give the module an optional, per-instance host. A second constructor takes the host and stores it in a final field. When the field is set, `provideBaseHost` returns it. When it is null, the method falls through to `BaseHost.get()` as now.

The existing no-argument constructor stays, explicitly written, and leaves the field null. `AppComponentFactory` creates the module with `new NetModule()`, and that call must keep compiling and keep reading the property on every injection. Dagger is happy with a module that has several public constructors, because the component is handed an instance rather than building one itself. The other holders of a `NetModule` reference call through its provider methods, and those keep their names and signatures.

I considered putting the override behind the existing `@Named("BASE_HOST")` key as a separate binding, or adding a second named string. Either would be a duplicate-binding error, or it would force every consumer to pick a name. Keeping one binding and deciding inside the provider is the smallest change, and it is invisible to consumers.

I also considered changing the system property from the module. That just moves the global mutation somewhere else, which is the very thing to avoid.

Scoping stays as is. `provideBaseHost` remains unscoped. With an override the scope does not matter because the value is constant. Without one, the per-injection reread is the documented behaviour and must not change. I'll rewrite the method's comment so it covers both cases instead of only the reread. I'll also add a line about the base host's source to the file header, and rewrite the class Javadoc, which today describes the base host purely as the BaseHost setting. That Javadoc would be misleading once a fixed host is possible.

For validation, an override that is null or only whitespace is almost certainly a mistake. Passing it through would produce requests to an empty host far from the place the module was built. So the constructor rejects it with an `IllegalArgumentException` right away, through a small private static helper at the bottom of the class. Surrounding whitespace on an otherwise valid host is most likely a copy or configuration artefact, so the helper stores the trimmed value. Null in the field is therefore reserved to mean "no override", and a caller cannot reach that state by accident through the new constructor.

Some examples. With `new NetModule()`, every "BASE_HOST" injection returns `BaseHost.get()`, read anew each time, exactly as today. With the new constructor and the argument `"   "`, `trim()` gives an empty string, so construction throws `IllegalArgumentException` with "base host must not be null or blank". No component is ever built with it. With `null`, it throws the same exception. With a real host padded by a trailing space, every injection returns the host without the space, however the system property changes afterwards.

Nothing else in the module depends on the host. Gson, the cache factory, the shared `Cache<String, Object>`, the `RxBus` and both transformers are untouched. Their order of construction is untouched too: the response transformer is still built before `RequestTransformers`. No import is needed, since the helper uses only `String` and `IllegalArgumentException`.

A test should pin down four things. First, a module built with no argument returns whatever `BaseHost.get()` returns, and follows a change to the underlying property between two calls. Second, a module built with a host keeps returning that host even after the property changes. Third, a padded host comes back trimmed. Fourth, null, empty and whitespace-only arguments each throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
  * Supplies the shared network pieces, each one a component-wide singleton except the base host.
+ * The base host comes from the BaseHost setting unless the module is created with a fixed host.
  * Both transformers are built from the task executor, the main-thread scheduler and the error
  * handler. RequestTransformers also takes the ResponseTransformer, so the graph builds the
  * response transformer first.
@@ -29,18 +30,46 @@
 import javax.inject.Named;
 
 /**
- * The network and data bindings: the api's base host (the BaseHost setting), Gson, the caches
- * and the transformers.
+ * The network and data bindings: the api's base host (the BaseHost setting, or a host fixed when
+ * the module is created), Gson, the caches and the transformers.
  */
 @Module
 public class NetModule {
 
     /**
-     * Not scoped, so each injection reads the system property again through BaseHost.get.
+     * The host fixed when the module was created, or null to read the BaseHost setting on each
+     * injection.
+     */
+    private final String baseHostOverride;
+
+    /**
+     * Reads the base host from the BaseHost setting on every injection.
+     */
+    public NetModule() {
+        this.baseHostOverride = null;
+    }
+
+    /**
+     * Fixes the base host for every component built with this module, so a test or another
+     * environment can use its own server without changing the system property BaseHost reads.
+     *
+     * @param baseHost the host to hand out; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the host is null or blank
+     */
+    public NetModule(String baseHost) {
+        this.baseHostOverride = requireHost(baseHost);
+    }
+
+    /**
+     * Not scoped. Without a fixed host each injection reads the system property again through
+     * BaseHost.get; with one, every injection receives the host given to the constructor.
      */
     @Provides
     @Named("BASE_HOST")
     String provideBaseHost() {
+        if (baseHostOverride != null) {
+            return baseHostOverride;
+        }
         return BaseHost.get();
     }
 
@@ -92,4 +121,12 @@
         // share the same threads.
         return new RequestTransformers(executor, schedulerProvider, errorHandler, responseTransformer);
     }
+
+    private static String requireHost(String host) {
+        // Null stays reserved for "no fixed host", so a blank or missing host is refused here.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("base host must not be null or blank");
+        }
+        return host.trim();
+    }
 }
